The related-asset list on the maintenance detail screen keeps leftovers from an earlier load. Every time a record is delivered, the three-item preview gets three more items appended without being emptied first. If the same record with five assets arrives twice, the preview shows six rows. An M3 record with no inventory items, or a record whose asset list is null, leaves the previous rows and the "expand all" label untouched. Each record should fully replace the list. The preview should show at most three items, and the label should appear only when there is more to show.

The screen fills its related-asset list in two ways. M3 records go through initMrAdapter and loadMrtRAsList into qDetailAdapter. Every other type goes through initAdapter and loadMltRAsList into adapter. When a list is longer than three, both loaders copy indices 0 to 2 into a preview list, recordList1 or list1, show tvExpandAll, and hand the preview to the adapter. Neither preview list is emptied before it is filled. Those fields live as long as the activity, so every run of getDataList with a list longer than three adds three more entries to whatever is already there.

The empty cases have their own gaps. initMrAdapter calls setMrData only when getMrIRs() is non-empty, and loadMrtRAsList also does nothing for an empty list. For an M3 record without inventory items, qDetailAdapter keeps whatever it showed before, and tvExpandAll keeps its old visibility. The MTRecord loader uses the condition `!Kits.Empty.check(list) || list != null`. An empty list does get through and clears the adapter. A null list probably does not, because Kits.Empty presumably reports null as empty and the second operand is false. So a record whose getMrMTRs() is null also leaves the old rows and label in place. When the record itself is empty, getDataList skips both branches entirely and never touches tvExpandAll.

Take a non-M3 record with five MTRecords. On the first delivery, list1 holds indices 0–2 and three rows appear under "相关资源资产(5)". If the same record is delivered again, list1 gains indices 0–2 a second time and the preview shows six rows, which is more than the full list's count would suggest. Now take a five-item M3 record followed by an M3 record with an empty inventory list. The second record's count reads "(0)", but the three old inventory rows stay on screen and "expand all" is still visible. Tapping it runs loadAllMrtRAsList, which still holds the previous five-item recordList, so all five old rows appear.

I want each record to fully replace the list state. Both loaders will clear their preview list before doing anything else. Both will also treat an empty or null source list as "nothing to show": they hand the adapter a fresh empty list, call notifyDataSetChanged, and hide tvExpandAll. In loadMltRAsList the odd compound condition goes away, because this explicit empty case now covers both null and empty. The size-three split stays exactly as it is. initMrAdapter will always pass getMrIRs() to setMrData, so loadMrtRAsList handles the empty case itself. recordList may then hold null, but loadAllMrtRAsList already checks it with Kits.Empty before use.

getDataList will also hide tvExpandAll before it branches on the record. The loaders make it visible again only for lists longer than three. This covers the empty-record path as well, where no loader runs at all. It also stops the label from offering an expansion that would act on a stale `type`. That `type` keeps its previous value and, at -1, would still route to the inventory branch.

I considered resetting the preview lists in getDataList instead. The loaders are the places that build the previews, though, so clearing there keeps each method correct on its own whichever path reaches it. I also considered clearing `paths` handling or the content-toggle text. Those concern the photo grid and the content text, not the asset list, so they fall outside this fix.

The MTRecord path keeps its current behaviour for an empty, non-null list: the adapter becomes empty and the label is hidden. It still does so, just with a fresh list object. The observable change is limited to empty records, null lists, empty inventory lists and repeated deliveries. The comments on initMrAdapter, loadMrtRAsList and loadMltRAsList describe the old skip-on-empty behaviour and need rewriting to match.

A test should deliver the same five-item MTRecord record twice and expect exactly three preview rows with the label visible. It should deliver a five-item M3 record and then an M3 record with an empty inventory list, and expect zero rows and a hidden label. It should deliver a non-M3 record whose MTRecord list is null after a populated one, and expect the same result. It should also confirm that expand-all after a repeated delivery still shows all five items.

@@ -160,6 +160,9 @@
     public void getDataList(MLRecord mlRecord) {
         this.mlRecord = mlRecord;
         showData(mlRecord);
+        // Expand-all starts hidden for every record; the list loaders show it again only when the
+        // new list is longer than three.
+        tvExpandAll.setVisibility(View.GONE);
         if (!Kits.Empty.check(mlRecord)) {
             // Only the exact string "M3" selects the inventory branch; every other type number
             // falls through to the MTRecord branch.
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Binds qDetailAdapter to the shared detail list. Data is set only when the record's inventory
-     * list is non-empty, so an empty list leaves the adapter without data.
+     * Binds qDetailAdapter to the shared detail list. The record's inventory list is always passed
+     * on, so an empty or null list clears rows left from an earlier record.
      */
     private void initMrAdapter(MLRecord mlRecord) {
         if (qDetailAdapter == null) {
@@ -215,9 +218,7 @@
         detailXrecyclerview.setAdapter(qDetailAdapter);
         detailXrecyclerview.setVerticalScrollBarEnabled(false);
 
-        if (!Kits.Empty.check(mlRecord.getMrIRs())) {
-            setMrData(mlRecord.getMrIRs());
-        }
+        setMrData(mlRecord.getMrIRs());
     }
 
     private void initAdapter(MLRecord mlRecord) {
@@ -317,24 +318,28 @@
     }
 
     /**
-     * With three or fewer records, all are shown and expand-all is hidden. With more, indices 0 to
-     * 2 are copied into recordList1 and the label is shown; for example, five records show three
-     * until expand-all shows all five.
+     * With no records, the list is cleared and expand-all is hidden. With three or fewer, all are
+     * shown and expand-all is hidden. With more, recordList1 is refilled with indices 0 to 2 and
+     * the label is shown; for example, five records show three until expand-all shows all five.
+     * recordList1 is emptied first so a repeated load never stacks previews.
      */
     private void loadMrtRAsList() {
-        if (!Kits.Empty.check(recordList)) {
-            if (recordList.size() <= 3) {
-                tvExpandAll.setVisibility(View.GONE);
-                qDetailAdapter.setData(recordList);
-                qDetailAdapter.notifyDataSetChanged();
-            } else {
-                tvExpandAll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    recordList1.add(recordList.get(i));
-                }
-                qDetailAdapter.setData(recordList1);
-                qDetailAdapter.notifyDataSetChanged();
-            }
+        recordList1.clear();
+        if (Kits.Empty.check(recordList)) {
+            tvExpandAll.setVisibility(View.GONE);
+            qDetailAdapter.setData(new ArrayList<InventoryRecord>());
+            qDetailAdapter.notifyDataSetChanged();
+        } else if (recordList.size() <= 3) {
+            tvExpandAll.setVisibility(View.GONE);
+            qDetailAdapter.setData(recordList);
+            qDetailAdapter.notifyDataSetChanged();
+        } else {
+            tvExpandAll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 3; i++) {
+                recordList1.add(recordList.get(i));
+            }
+            qDetailAdapter.setData(recordList1);
+            qDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -356,24 +361,25 @@
     }
 
     private void loadMltRAsList() {
-        // Any non-null list passes this check. An empty list therefore reaches the size branch,
-        // becomes the adapter data, and hides expand-all. For a null list, entry depends only on
-        // the Kits.Empty.check result.
-        if (!Kits.Empty.check(list) || list != null) {
-            if (list.size() <= 3) {
-                tvExpandAll.setVisibility(View.GONE);
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                tvExpandAll.setVisibility(View.VISIBLE);
-                // For a list longer than three, only indices 0 to 2 are appended to list1 for the
-                // preview.
-                for (int i = 0; i < 3; i++) {
-                    list1.add(list.get(i));
-                }
-                adapter.setData(list1);
-                adapter.notifyDataSetChanged();
-            }
+        // list1 is emptied first so a repeated load never stacks previews. An empty or null list
+        // clears the adapter and hides expand-all.
+        list1.clear();
+        if (Kits.Empty.check(list)) {
+            tvExpandAll.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<MTRecord>());
+            adapter.notifyDataSetChanged();
+        } else if (list.size() <= 3) {
+            tvExpandAll.setVisibility(View.GONE);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            tvExpandAll.setVisibility(View.VISIBLE);
+            // For a list longer than three, list1 holds only indices 0 to 2 for the preview.
+            for (int i = 0; i < 3; i++) {
+                list1.add(list.get(i));
+            }
+            adapter.setData(list1);
+            adapter.notifyDataSetChanged();
         }
     }
 
